The reader returns a byte order mark as part of the first line. A UTF-8 file saved with a leading mark, which many Windows editors write, comes back with an invisible U+FEFF in front of its first line. Callers that read a single header line and compare it then fail to match. A UTF-16 file whose mark disagrees with the requested UTF variant decodes as garbage.

When a UTF-8 or UTF-16 encoding is requested, a leading mark should be consumed rather than returned. The encoding it names should be used. Legacy Japanese encodings must read exactly as they do now.

Today every open method builds the same chain by hand. There is a raw stream, then an InputStreamReader constructed with the caller's encoding name, then a BufferedReader with the caller's buffer size. The charset name goes straight into the InputStreamReader and nothing looks at the first bytes of the source. Java's UTF-8 decoder does not drop a byte order mark, so the three bytes EF BB BF at the start of a file decode to the character U+FEFF. That character becomes the first character returned by readLine.

Take a file holding the bytes EF BB BF 41 42 0A, opened with Encoding.UTF8. The first readLine today returns a three-character string, U+FEFF followed by "AB". The program reads single header lines through this class in more than one place. It reads a cg mode line right after openInputStream, and a title line the same way. Such a line would probably no longer equal the expected text, and a prefix check would miss as well. A UTF-16 file written little-endian with FF FE, but opened with "UTF8", is worse. FF and FE are not valid UTF-8, so the line starts with two replacement characters and then alternates letters with NUL characters.

The cure belongs inside this class, because it owns the decoding step for every source kind. I could strip U+FEFF from the first line in readLine. That would handle the UTF-8 case, but it cannot fix a mark that names a different byte order than the one requested. It would also need a first-line flag that close and every open method have to reset. Looking at the bytes before the decoder is built handles both problems at the point where the charset is chosen.

To read the first bytes without losing them, I wrap the source in a PushbackInputStream with room for three bytes, which is the longest mark I recognise. I read up to three bytes and compare them against EF BB BF, FE FF and FF FE. The bytes after the mark go back with unread. When there is no mark, all the bytes I read go back, so the decoder sees the stream exactly as before. The pushback layer sits between the raw stream and the InputStreamReader. It is not stored in a field, so close is unaffected. Closing the InputStreamReader closes the pushback stream, which closes what it wraps, and the raw-stream field still points at the FileInputStream or raw resource, so close's failure rule is unchanged.

I only look for a mark when the requested charset is UTF-8 or a UTF-16 variant. The legacy encodings this class names, SJIS, MS932, EUC_JP and ISO2022JP, must keep reading byte for byte as today. EF BB is a legal two-byte sequence in EUC-JP, so a file that merely starts with such a character must not be mistaken for a marked file. To decide, I resolve the name with Charset.forName and compare the canonical name. That way the file's own "UTF8" spelling counts, since its canonical name is "UTF-8". I deliberately test for "UTF-16" as a prefix rather than "UTF-" as a prefix. A UTF-32LE mark begins FF FE 00 00 and would otherwise be taken for UTF-16LE.

If a mark is found, I decode with the encoding it names, even when the caller asked for another UTF form. A mark is explicit information about the data, and decoding UTF-16LE bytes as UTF-8 can never be what the caller wanted. For UTF-8 I reuse Encoding.UTF8. For the UTF-16 byte orders I use the standard names UTF-16BE and UTF-16LE, which have no constants in Encoding. I keep them as literals rather than widen that public class for an internal choice.

The four open methods then share one private helper that builds the reader layers from a given input stream, encoding and buffer size. Each open method still creates its own raw stream first, as today. openResource still assigns m_inputStream from openRawResource, and the two openFile overloads still use FileInputStream. openInputStream still leaves m_inputStream null and hands the caller's stream to the helper. The helper assigns m_inputStreamReader and m_bufferedReader itself. A throw after the reader exists still leaves the field set for the catch block's close to clean up.

Error behaviour stays the same from a caller's view. An unknown encoding name now throws from Charset.forName instead of from the InputStreamReader constructor, but both land in the same catch and the method returns false. A null encoding throws IllegalArgumentException there instead of NullPointerException, which is also caught. For openFile the FileInputStream is already open at that point, and the catch's close releases it, as before. A non-positive bufferSize still makes the BufferedReader constructor throw after the InputStreamReader exists. close then shuts that reader and, through it, the pushback and raw streams.

One real difference is that opening with a UTF encoding now reads from the source. Up to three bytes are pulled at open time, so an IOException that today would surface on the first readLine can now make the open method return false. For a caller's stream that has no more data yet, open may block until three bytes or end of stream arrive. The callers pass streams from a contents manager, which are probably backed by files or assets, so this should not matter. I still note it in the comment in openInputStream. That comment also needs correcting, since the caller's stream is now possibly wrapped once more before the readers, and closing still reaches it.

Short sources need care. readHead loops until the buffer is full or read returns -1, because a single read may return fewer bytes than asked even before the end. An empty source gives length 0, no match and nothing to unread, so the first readLine returns null as today. A one-byte source cannot hold a mark and its byte is pushed back. A two-byte source matching FE FF is taken as an empty UTF-16BE text. The length checks make the two-byte comparisons run only when at least two bytes were read, and the three-byte comparison only when three were.

Under the new code, the first example opened with Encoding.UTF8 returns "AB" from the first readLine, with the mark gone. The little-endian UTF-16 example opened with "UTF8" decodes as UTF-16LE and also returns "AB". The same EF BB BF 41 42 0A bytes opened with Encoding.EUC_JP are never inspected and read exactly as they do today. A UTF-8 file without a mark, say 41 42 0A, has its three bytes pushed back and returns "AB", identical to the present result.

Comments have to follow the code. The file header speaks of a "three-layer chain", which is no longer always true once the pushback layer may sit in between. It also should state the mark handling. The comment in openResource says a constructor throws for a bad encoding name, which is now Charset.forName, so I reword it to say opening throws. The imports gain IOException for the helper that reads the head bytes, PushbackInputStream, and java.nio.charset.Charset.

A test should open the marked UTF-8 bytes through openInputStream with a ByteArrayInputStream and expect "AB" on the first readLine. The same holds for FE FF 00 41 00 42 and FF FE 41 00 42 00 opened as UTF-8. The marked UTF-8 bytes opened as SJIS or EUC_JP should read exactly as InputStreamReader alone would. Unmarked UTF-8, empty input and a one-byte input should keep today's results. An unknown encoding name and a zero buffer size should still make the open methods return false.

@@ -1,8 +1,10 @@
 /*
  * Reads text line by line from an Android raw resource, a file, a path or a caller's stream,
  * decoding bytes with a named charset through an InputStreamReader wrapped in a BufferedReader.
+ * When the named charset is UTF-8 or UTF-16, a leading byte order mark is consumed, and if it names
+ * a different one of those encodings, that encoding is used instead.
  * Every open method first calls close, so one instance holds at most one source at a time, and it
- * builds the three-layer chain only if that close succeeded. readLine pulls from the buffered
+ * builds the reader chain only if that close succeeded. readLine pulls from the buffered
  * layer. close tears the chain down from the outer layer inward and reports failure only when the
  * raw stream cannot be closed.
  */
@@ -13,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * テキストストリームリーダークラス
@@ -67,13 +72,12 @@
 
         // Any previous source is released first; if that close fails, the method returns false
         // without opening anything. The encoding must be a charset name Java recognises, such as
-        // the Encoding constants, and bufferSize must be positive, or a constructor throws and the
+        // the Encoding constants, and bufferSize must be positive, or opening throws and the
         // catch turns that into false.
         if (close()) {
             try {
                 m_inputStream = resources.openRawResource(id);
-                m_inputStreamReader = new InputStreamReader(m_inputStream, encoding);
-                m_bufferedReader = new BufferedReader(m_inputStreamReader, bufferSize);
+                openReader(m_inputStream, encoding, bufferSize);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,8 +104,7 @@
         if (close()) {
             try {
                 m_inputStream = new FileInputStream(file);
-                m_inputStreamReader = new InputStreamReader(m_inputStream, encoding);
-                m_bufferedReader = new BufferedReader(m_inputStreamReader, bufferSize);
+                openReader(m_inputStream, encoding, bufferSize);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,8 +129,7 @@
         if (close()) {
             try {
                 m_inputStream = new FileInputStream(pathName);
-                m_inputStreamReader = new InputStreamReader(m_inputStream, encoding);
-                m_bufferedReader = new BufferedReader(m_inputStreamReader, bufferSize);
+                openReader(m_inputStream, encoding, bufferSize);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,10 +155,10 @@
             try {
                 // The caller's stream is not kept, so close never closes it directly, but closing
                 // the readers still closes it, because InputStreamReader.close closes its
-                // underlying stream.
+                // underlying stream, through the byte order mark wrapper when there is one.
+                // With a UTF-8 or UTF-16 encoding, up to three bytes are read from it right here.
                 m_inputStream = null;
-                m_inputStreamReader = new InputStreamReader(inputStream, encoding);
-                m_bufferedReader = new BufferedReader(m_inputStreamReader, bufferSize);
+                openReader(inputStream, encoding, bufferSize);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +167,88 @@
         }
 
         return ret;
+    }
+
+    /**
+     * バイトオーダーマークの最大長
+     */
+    private static final int BOM_MAX_LENGTH = 3;
+
+    /**
+     * 読み込みチェーンを構築
+     *
+     * @param inputStream 入力ストリーム
+     * @param encoding エンコーディング
+     * @param bufferSize 内部バッファを指定
+     * @throws Exception 構築に失敗した場合
+     */
+    private void openReader(InputStream inputStream, String encoding, int bufferSize) throws Exception {
+        String charsetName = encoding;
+        InputStream source = inputStream;
+
+        // Only UTF-8 and UTF-16 requests look for a mark, so the legacy Japanese encodings never
+        // lose leading bytes that merely resemble one. An unknown name throws here, before any
+        // byte is read.
+        if (isBomEncoding(encoding)) {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+            byte[] head = new byte[BOM_MAX_LENGTH];
+            int length = readHead(pushbackStream, head);
+            int bomLength = 0;
+
+            if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                charsetName = Encoding.UTF8;
+                bomLength = 3;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charsetName = "UTF-16BE";
+                bomLength = 2;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charsetName = "UTF-16LE";
+                bomLength = 2;
+            }
+
+            // Bytes after the mark, or all of them when there is none, go back to be decoded.
+            if (length > bomLength) {
+                pushbackStream.unread(head, bomLength, length - bomLength);
+            }
+            source = pushbackStream;
+        }
+
+        m_inputStreamReader = new InputStreamReader(source, charsetName);
+        m_bufferedReader = new BufferedReader(m_inputStreamReader, bufferSize);
+    }
+
+    /**
+     * バイトオーダーマークを判定するエンコーディングか
+     *
+     * @param encoding エンコーディング
+     * @return true:UTF-8またはUTF-16 false:それ以外
+     */
+    private static boolean isBomEncoding(String encoding) {
+        // UTF-32 is left out on purpose: its little-endian mark starts like the UTF-16 one.
+        String name = Charset.forName(encoding).name();
+        return name.equals("UTF-8") || name.startsWith("UTF-16");
+    }
+
+    /**
+     * 先頭のバイト列を読み込む
+     *
+     * @param inputStream 入力ストリーム
+     * @param buffer 読み込み先
+     * @return 読み込んだバイト数。バッファより短いのはデータが尽きた場合のみ
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static int readHead(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     /**
